When the server accepts a property delete but its reply carries no PropertyID, or an empty one, the success callback receives null or an empty string, so the caller cannot tell which record is gone. An accepted update of an existing property has the same gap: the body handed over lacks the ID. In both cases a success should come with the ID the request was made for. An ID the server does return must still win, and adding a new property, which is sent with an empty ID, must not have one made up.

Both calls treat code 1 as success and then hand over whatever the response body happens to contain. For a delete, that is the bare PropertyID field of the body, and nothing checks whether the server filled it. The comment beside that call says openly that only the echoed value goes through. So the single piece of information the delete callback carries depends entirely on the server repeating something we have just sent it.

The cause is that two questions are mixed up. Whether the delete went through is answered by the code. Which record it concerned is already known from the propertyID argument. If the reply has code 1 and no PropertyID, the field stays null, and the callback reports a success without a subject. PropertyFragment passes a delID and takes a string back, and it probably uses that string to drop the local record or the row. I still have to check that, but a null there is useless to any caller.

Take del("42", cb) with a reply of code 1 and no PropertyID. Today the condition holds and cb receives null; with an empty PropertyID it receives an empty string. With the fix, the body's empty field is first filled from the request, and cb receives "42" in both cases. If the reply does carry "42", the field is not empty, nothing is written, and cb gets the echoed "42" exactly as it does now.

The update has the same hole in a milder form. It passes the whole body on, so a caller reading PropertyID from it after changing record "42" finds null when the server leaves it out. PropertyPresenter works from the Property list, which I leave alone, so its insert gets the same beans as before. Still, I want the field to mean the same thing after either call, and repairing only the delete would leave one field with two different guarantees.

The update needs one distinction that the delete hardly does. An empty propertyID is how a new property is added; ServerSyncTest calls update with an empty first argument to do exactly that. In that case the request holds no ID to fall back on, so the field must keep whatever the server sent. If the reply omits the ID for an add, it stays null rather than becoming an empty string, because swapping one kind of nothing for another would only disguise a missing value. The rule is therefore to fill only when the body's ID is empty and the requested one is not.

I considered passing the argument straight to the delete callback and ignoring the reply. That is shorter, but it throws away the server's answer whenever there is one, and callers are entitled to that answer today. Falling back only when it is absent keeps every complete reply unchanged. I also considered treating a success without an ID as a failure, but the code says the record was deleted, and withholding the callback would leave local data out of step with the server.

Since both success branches need the same rule, I put it in one small private method on the response class, working on its own PropertyID field, and call it just before each callback. Plain String checks are enough there. Android's TextUtils would read a little shorter, but it is a platform class that may be only a stub in local unit tests, and this logic has no need of it. The propertyID parameters become final, matching how callBack is already declared, because the anonymous callbacks now capture them; callers are not affected by that.

Several comments have to move with the behaviour. The note inside the delete branch says only the echoed ID is passed on, which stops being true, while its explanation of the CallBack<String> type still holds. The description of the public fields says they carry what the response body holds, so it needs the exception for PropertyID. The class header should state the guarantee too, next to its existing remark that failures never reach the callback. That remark stays correct: the handling of other codes and of -99 is not part of this.

A test should pin down the delete with a missing, an empty and a present ID in a code 1 reply, using a returned ID that differs from the requested one in the last case to prove that the server's value wins. For the update it should cover an existing record whose reply lacks the ID, and an add with an empty ID, where a missing value must remain null. These cases need canned replies, since a live server probably cannot be made to leave the field out on demand.

@@ -4,6 +4,9 @@
  * the server's message as a toast, code -99 stays silent, and a request error shows a fixed toast.
  * On any failure the callback is never called, so callers cannot rely on it to end a loading
  * state.
+ *
+ * On success the PropertyID handed over is the one the server returned. When the server leaves it
+ * out, the ID the request was made for takes its place, so a caller can tell which record changed.
  */
 package com.talvatra.xinma.model;
 
@@ -20,15 +23,17 @@
 public class ProperResponseData extends BaseModel {
     /**
      * These are public fields that take the Property list and PropertyID carried in the response
-     * body.
+     * body. A PropertyID missing from a successful response is filled in from the request, see
+     * fillPropertyID.
      */
     public List<PropertyBean> Property;
     public String PropertyID;
 
     /**
      * The arguments go out as the form fields PropertyID, Code and Property, in that pairing.
+     * An empty propertyID adds a new property; its ID can then only come from the server.
      */
-    public static void update(String propertyID, String code, String property, final CallBack<ProperResponseData> callBack) {
+    public static void update(final String propertyID, String code, String property, final CallBack<ProperResponseData> callBack) {
         OkGo.<ProperResponseData>post(URLConstant.API_Property_UpdateProperty_URL)
                 .params("PropertyID", propertyID)
                 .params("Code", code)
@@ -37,6 +42,7 @@
                     @Override
                     public void onSuccess(final Response<ProperResponseData> response) {
                         if (response.body().getCode() == 1) {
+                            response.body().fillPropertyID(propertyID);
                             callBack.callBack(response.body());
                         } else if (response.body().getCode() != -99) {
                             CommUtil.ToastU.showToast(response.body().getMsg());
@@ -51,13 +57,31 @@
                 });
     }
 
-    public static void del(String propertyID, final CallBack<String> callBack) {
+    /**
+     * Puts the requested ID into PropertyID when the server returned none. An ID that the server
+     * did return is kept, and an empty requested ID changes nothing, because a newly added
+     * property has no ID on this side yet.
+     */
+    private void fillPropertyID(String requestedID) {
+        boolean returned = PropertyID != null && !PropertyID.isEmpty();
+        boolean requested = requestedID != null && !requestedID.isEmpty();
+        if (!returned && requested) {
+            PropertyID = requestedID;
+        }
+    }
+
+    /**
+     * Deletes one property. The callback receives the ID of the deleted record, also when the
+     * server confirms the delete without repeating the ID.
+     */
+    public static void del(final String propertyID, final CallBack<String> callBack) {
         OkGo.<ProperResponseData>post(URLConstant.API_Property_DelProperty_URL).params("PropertyID", propertyID).execute(new JsonCallback<ProperResponseData>() {
             @Override
             public void onSuccess(final Response<ProperResponseData> response) {
                 if (response.body().getCode() == 1) {
-                    // Only the PropertyID echoed back by the server is passed on, not the whole
-                    // body, which is why this callback is typed CallBack<String>.
+                    response.body().fillPropertyID(propertyID);
+                    // Only the PropertyID is passed on, not the whole body, which is why this
+                    // callback is typed CallBack<String>.
                     callBack.callBack(response.body().PropertyID);
                 } else if (response.body().getCode() != -99) {
                     CommUtil.ToastU.showToast(response.body().getMsg());
